The performance interceptor tests cover only one pattern: a fast run followed by one slow execute. Nothing checks that a slow call to the other method, run, is reported under its own name. Nothing checks that two slow calls in a row each get a separate warning and dump, with no profiler entries carried over between them. Nothing shows that the configured threshold is actually honoured rather than effectively fixed at 50 ms. The tests should cover these cases so a regression in per-call reporting or threshold handling fails loudly. Shared dump checks should be written once instead of copied per test.

Today performanceDumpOnlyForCallOverThreshold builds a proxy with a single PerformanceMonitorInterceptor at a 50 ms threshold. It checks that run(0) logs nothing and that execute(120) logs exactly two lines. The first line is the threshold warning naming Job's execute method with the real duration. The second is the profiler dump "[Nms] Invoking method: ...execute" followed by a newline. Both patterns are built inline from a quoted method name, so they only fit execute and only at indices 0 and 1.

That leaves three things unproven. The interceptor might mishandle run, and nothing would catch it, because on the performance logger run only ever appears as a fast call that produces no output. The per-call behaviour is only half covered. The existing test shows that the entry from run(0) does not appear in the later execute dump, which probably means the profiler state is cleared after each intercepted call. But it never shows two consecutive slow calls producing two independent warning-and-dump pairs. Finally, the threshold is always set to 50 and every slow call sleeps 120 ms, so a threshold that was ignored or hard-coded would pass unnoticed.

I want the first two cases in one new test that uses the same setup as the existing one. After run(120) the logger should hold two lines naming run. After execute(120) it should hold four lines, and lines 2 and 3 should name execute alone. The dump pattern is anchored on a single "[Nms] Invoking method:" entry followed by a newline and nothing else. So a leftover run entry in the execute dump would make lines 3 fail the match. That pins the reset between calls without my needing to know how the profiler stores its entries.

Checking the same warning-and-dump pair at different indices and for different methods would copy the two regex assertions three times. So I pull them into a small instance helper, assertPerformanceDump, that takes the index of the warning line and the Job method name. It quotes the fully qualified name, because the nested interface name contains '.' and '$'. The comment explaining that quoting moves with it. The helper reads the shared lines field, which each test assigns from its LogLines capture before calling it, so it stays an instance method rather than a static one. The original test then ends with the size check followed by assertPerformanceDump(0, "execute"). That is exactly the same two regex checks on the same two lines, so no assertion is loosened.

For the threshold I add a separate test that raises it to 200 and makes both execute(120) and run(120) slow calls. Under a 200 ms threshold both sleep well below the limit, so the logger should stay at zero lines. If setThreshold were ignored and some default near 50 applied, each call would produce two lines and the test would fail. The margin is 80 ms below 200 and 70 ms above 50, so ordinary scheduling jitter should not flip the result. I keep the existing 50 ms tests, since they already cover the over-threshold side.

I considered putting a second LogLines on the performance logger inside the stacked perf-plus-trans proxy. That would show the performance logger reporting a slow run while the transaction logger stays quiet. But the dump format when trans is nested inside perf probably includes the transaction's own profiling. I would be guessing at its exact text, and tearDown detaches only the single log field, so a second capture would also need new cleanup. The single-interceptor cases give clear, checkable expectations without that uncertainty.

Some worked examples. With threshold 50, run(120) today is never exercised for the performance logger. With the new test it yields two lines. The first matches "方法<Job>.run的执行时间超过阈值，实际执行时间为NNN毫秒。" with NNN around 120. The second matches "[NNNms] Invoking method: <Job>.run" plus a newline. The following execute(120) brings the count to four, with the same shapes naming execute at indices 2 and 3. With threshold 200, execute(120) then run(120) leaves lines.size() at 0.

Each new test follows the existing setup order: build the proxy, call ProfilerHelper.reset(), then attach the capture. tearDown can then detach log and reset the profiler as it does now. Neither new test leaves log unassigned before its first call, so tearDown's unconditional log.detach() stays safe.

The file's header comment describes the tests as checking line counts for short and long calls only. I extend it to mention repeated slow calls and a raised threshold so it matches what the class now covers. The class Javadoc still holds and needs no change. No imports change: Pattern, List, Logger and the assertions are all already imported and used the same way.

@@ -2,9 +2,10 @@
  * Tests two timing interceptors on a JDK interface proxy whose target only sleeps for the
  * requested milliseconds, so each call's duration is set by its argument. Each test builds the
  * proxy and resets the shared ProfilerHelper state. It then captures one interceptor's logger with
- * LogLines and checks how many lines that logger writes for short and long calls. tearDown
- * detaches the capture and resets the profiler, so neither log output nor profiler entries carry
- * into the next test.
+ * LogLines and checks how many lines that logger writes for short and long calls, for slow calls
+ * repeated back to back, and for a threshold raised above the call's duration. tearDown detaches
+ * the capture and resets the profiler, so neither log output nor profiler entries carry into the
+ * next test.
  */
 package com.zennevo.platform.common.log.inteceptor;
 
@@ -79,6 +80,20 @@
 		}
 	}
 
+	/**
+	 * Asserts the threshold warning at index first and the profiler dump right after it, both
+	 * naming the given Job method and the dump holding that method alone.
+	 */
+	private void assertPerformanceDump(int first, String methodName) {
+		// Quoted because the nested interface's name contains '.' and '$', which are regex
+		// metacharacters.
+		String method = Pattern.quote(Job.class.getName() + "." + methodName);
+		String warning = lines.get(first);
+		String dump = lines.get(first + 1);
+		assertTrue(warning, warning.matches("方法" + method + "的执行时间超过阈值，实际执行时间为\\d+毫秒。"));
+		assertTrue(dump, dump.matches("\\[\\d+ms\\] Invoking method: " + method + "\n"));
+	}
+
 	@Test
 	public void performanceDumpOnlyForCallOverThreshold() {
 		PerformanceMonitorInterceptor perf = new PerformanceMonitorInterceptor();
@@ -97,11 +112,27 @@
 		// dump naming the method.
 		job.execute(120);
 		assertEquals(2, lines.size());
-		// Quoted because the nested interface's name contains '.' and '$', which are regex
-		// metacharacters.
-		String method = Pattern.quote(Job.class.getName() + ".execute");
-		assertTrue(lines.get(0), lines.get(0).matches("方法" + method + "的执行时间超过阈值，实际执行时间为\\d+毫秒。"));
-		assertTrue(lines.get(1), lines.get(1).matches("\\[\\d+ms\\] Invoking method: " + method + "\n"));
+		assertPerformanceDump(0, "execute");
+	}
+
+	@Test
+	public void performanceDumpPerSlowCallNamesOnlyThatMethod() {
+		PerformanceMonitorInterceptor perf = new PerformanceMonitorInterceptor();
+		perf.setThreshold(50);
+		Job job = proxy(perf);
+		ProfilerHelper.reset();
+		log = new LogLines(Logger.getLogger(PerformanceMonitorInterceptor.class));
+		lines = log.lines();
+
+		// Each slow call gives its own warning and dump; the second dump names only execute, so
+		// no entry from the earlier run leaks into it.
+		job.run(120);
+		assertEquals(2, lines.size());
+		assertPerformanceDump(0, "run");
+
+		job.execute(120);
+		assertEquals(4, lines.size());
+		assertPerformanceDump(2, "execute");
 	}
 
 	@Test
@@ -129,4 +160,20 @@
 		assertTrue(lines.get(1), lines.get(1).startsWith("Process Detail: ["));
 		assertTrue(lines.get(1), lines.get(1).endsWith("] Invoking method: " + Job.class.getName() + ".execute\n"));
 	}
+
+	@Test
+	public void performanceSilentBelowRaisedThreshold() {
+		PerformanceMonitorInterceptor perf = new PerformanceMonitorInterceptor();
+		perf.setThreshold(200);
+		Job job = proxy(perf);
+		ProfilerHelper.reset();
+		log = new LogLines(Logger.getLogger(PerformanceMonitorInterceptor.class));
+		lines = log.lines();
+
+		// 120 ms would exceed a 50 ms threshold but stays under the configured 200 ms, so neither
+		// method is dumped.
+		job.execute(120);
+		job.run(120);
+		assertEquals(0, lines.size());
+	}
 }
